When a month in the date picker has no trips, its page looks like any other: the title shows the year and month, and nothing says that no day can be chosen. Travellers tap days that do not respond and have to page around to find a departure. An empty month should say so beside its title and, where the product or package has trips in other months, name the nearest one, preferring the later month when two are equally near. Months that do have trips should keep exactly the title they have today.

Each page gets its own subset of trips. In the filtering loop, a trip is added to dateTrips when pageMonth equals tripMonth, and a trip whose date fails the branch above is added on every page. Nothing looks at the outcome afterwards. If no trip matches, dateTrips is simply empty, and setMonthTitle writes the year, 年, the month, 月 and a tab regardless. A traveller therefore cannot tell an empty month from a bookable one by its title, although the fragment already knows the difference and still holds allTrips, which covers the other months.

The title is the right place for the message. It belongs to the page, it is visible without any action, and the text already ends in a tab that separates whatever follows. I consider a message when an empty day is tapped, but that only helps after the traveller has tried and failed. A popup when the page is built would be worse, because pages are probably created ahead of being shown, so it could appear over a different month. The wording is short, 暂无团期 followed by the nearest month in brackets, because the title shares its line with the date.

Finding the nearest month needs some care because trip dates carry a month but apparently no year, so comparing month numbers directly goes wrong around New Year. I convert each trip month into an offset from the base month, wrapped onto 0 to 11, which puts it on the same scale as jumpMonth. The distance between the two offsets is then how many pages away the trip is. With base month 11, February becomes (2 - 11 + 12) % 12 = 3, three pages ahead, rather than nine months back.

Take base month 11 in 2015, jumpMonth 1, and trips dated 2-14 and 11-20. The page is December and neither trip matches. Today the title is 2015年12月 and a tab, assuming the adapter reports that year and month. With the change, November has offset 0 and distance 1, February has offset 3 and distance 2, so 暂无团期（最近11月） follows the tab. If the trips were 11-20 and 1-5 instead, January has offset 2 and both are one page away. The tie goes to January, since someone paging through a calendar is more likely to be heading forward, and the result does not depend on the order of the trips.

The search runs only when dateTrips is empty. Trips without a dash are added to every page, so an empty page implies that every remaining trip has one, and the month can be read from the part before it just as the filter does. A number outside 1 to 12 is skipped, because it can never be a page the traveller could turn to. If there are no trips at all, or none with a usable month, the search returns 0 and the title says only 暂无团期.

The result lives in a field beside the trip lists, since filtering and title writing are separate steps. The title method needs the adapter to be set already, and the filter has to have run by then as well; its comment should describe the extra text. The activity obtains its pages through newInstance, whose parameters are untouched, so it compiles and behaves as before.

Two things still have to be checked. The title view's layout should have room for the longer text, or wrap it. I also assume that pages stay within a year of the base month; an offset of 12 or more would still give a month that has trips, but perhaps not the closest one.

Tests should pin the December example, the tie that goes to January, an empty trip list with no bracketed month, and a page holding one matching trip whose title still ends at the tab. A trip without a dash is worth a case too, since it must keep the hint off every page.

@@ -3,7 +3,8 @@
  * and package into arguments. onCreateView inflates the layout and binds the views, then reads
  * those arguments, filters trips to the page's month and attaches a CalendarAdapter to the grid.
  * Tapping a cell that carries a trip tag returns that trip as RESULT_OK and closes the host
- * activity.
+ * activity. A page whose month has no trips says so in its title and names the nearest month that
+ * has some.
  */
 package com.lanvebex.lvcheng.ui;
 
@@ -39,6 +40,9 @@
 	public View rootView = null;
 	private List<Trip> dateTrips;
 	private List<Trip> allTrips;
+	// Month (1 to 12) nearest to an empty page that has trips; 0 when the page has trips itself or
+	// no such month exists.
+	private int nearestTripMonth = 0;
 	ProductDetailInfo productInfo;
 	Packages packages;
 
@@ -106,13 +110,20 @@
 
 	/**
 	 * Writes the adapter's shown year followed by 年, then its month followed by 月, then a tab, in
-	 * bold; calendarAdapter must already be set.
+	 * bold. A page without trips adds 暂无团期 after the tab, with the nearest month that has trips
+	 * if there is one. calendarAdapter must already be set and the trips already filtered.
 	 */
 	public void setMonthTitle(TextView monthText) {
 		StringBuffer textDate = new StringBuffer();
 		textDate.append(calendarAdapter.getShowYear()).append("年")
 				.append(calendarAdapter.getShowMonth()).append("月")
 				.append("\t");
+		if (dateTrips.isEmpty()) {
+			textDate.append("暂无团期");
+			if (nearestTripMonth != 0) {
+				textDate.append("（最近").append(nearestTripMonth).append("月）");
+			}
+		}
 		monthText.setText(textDate);
 		monthText.setTextColor(0xFFFF802B);
 		monthText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -182,6 +193,35 @@
 				dateTrips.add(allTrips.get(i));
 			}
 		}
+		nearestTripMonth = dateTrips.isEmpty() ? findNearestTripMonth(jumpMonth) : 0;
+	}
+
+	/**
+	 * 当前页没有trip时，查找离当前页最近的有trip的月份
+	 * 
+	 * @param jumpMonth
+	 *            距离当前月份的偏移
+	 * @return 1 to 12, or 0 when no trip has a usable month
+	 */
+	private int findNearestTripMonth(int jumpMonth) {
+		int nearestMonth = 0;
+		int nearestGap = Integer.MAX_VALUE;
+		for (Trip trip : allTrips) {
+			// Dates without a dash are kept on every page, so an empty page has none of them.
+			int tripMonth = Integer.parseInt(trip.getTakeoffdate().split("-")[0]);
+			if (tripMonth < 1 || tripMonth > 12) {
+				continue;
+			}
+			// Offset from the base month, so that months after New Year count as later.
+			int tripJump = (tripMonth - month + 12) % 12;
+			int gap = Math.abs(tripJump - jumpMonth);
+			// The later month wins when two are equally near.
+			if (gap < nearestGap || (gap == nearestGap && tripJump > jumpMonth)) {
+				nearestGap = gap;
+				nearestMonth = tripMonth;
+			}
+		}
+		return nearestMonth;
 	}
 
 }
